When a zone photo upload fails, the user only sees a brief failure toast and the compressed picture is deleted. For a camera shot that copy is the last one, so the photo is lost and must be taken again. If the server answers but refuses the upload, the page says nothing and the compressed file stays on the device. After either kind of failure the user should be told and offered the choice to send the same photo again or give it up, even if the failure came while the page was in the background. Leftover copies must still be cleaned up.

The weakness sits in how uploadCallback ends. In onFailureUi it dismisses the loading dialog, shows "图片上传失败!!" and then builds a File from tag and deletes it. That keeps storage tidy, but it treats a failed request as the end of the photo. A dropped connection is the most ordinary reason for landing there, and it says nothing about whether the photo is worth keeping.

For camera shots this is worse than an inconvenience. The comment on uploadLocalImage says readCompressedImage deletes the original capture once it is compressed, so the compressed copy is the only one left. When the failure path deletes that too, nothing remains to send. A gallery pick is probably less painful, because the picked original should still be in the gallery, but the user still has to find it again.

The other failure is a response that arrives but does not pass httpRequestSuccess. That branch dismisses the loading dialog, calls dismissCustomDialog on the activity and stops. The user sees the spinner vanish with no word about the result, and the compressed file is never deleted, because only the success branch and onFailureUi touch it. So one failure destroys too much and the other leaves a stray file and stays silent.

I want both endings to lead to the same place: keep the file, say the upload failed, and ask whether to send it again. A single handleUploadFailure does this, called from the refused branch after its two existing dismiss calls and from onFailureUi after its one. Ordering matters in the refused branch, since dismissCustomDialog might otherwise close the dialog I am about to open.

I considered retrying automatically inside the callback. It would spare the user a tap, but it needs a retry limit, it keeps a spinner on screen while the network is down, and a photo the server refuses would simply be sent again for nothing. Asking the user is simpler and covers both failures. I also considered no longer deleting the original capture after compression, but that only leaves larger files behind and still gives the user no way to resend from this page.

For the question itself I use DialogUtils.showEditPhotoDialog with a title, two labels and two click listeners, and store the result in loadingDialog, whose comment says it holds whichever dialog is open at the moment. The labels are "重新上传" and "放弃". Each listener dismisses the dialog first, which fits the rule in that same comment that a button handler closes the action dialog before a loading dialog replaces it.

Starting an upload currently takes the same steps in two places: set tag, show the loading dialog, call ApiRequests.uploadZonePics. A retry would be a third copy, so I gather them in startPhotoUpload and let the gallery branch, uploadLocalImage and the retry button all go through it. Compression stays outside it, which is important: a retry sends the file that already exists and does not compress the picture a second time.

The file waiting for a decision needs its own field, failedUploadPath, rather than relying on tag. The tag always holds the last path sent, whether that upload succeeded, failed or is still running, so it cannot tell me that a file is waiting. With a separate field, null means nothing is waiting. The retry listener copies the path and clears the field before calling startPhotoUpload, because startPhotoUpload begins by discarding any waiting file and would otherwise delete the very photo it is about to send.

Cleanup now has four triggers instead of two. Success deletes the file as it does today. Choosing to give up deletes it. Starting an upload of another photo deletes whatever was waiting, which also covers someone closing the dialog without pressing either button and then adding a different picture. Finally, onDestroy discards a waiting file when the page goes away. If the process is killed outright while a file waits, the file stays behind; I accept that, since no callback runs in that case.

Timing needs care, because the callback can arrive at any point in the fragment's life. Opening a dialog for a fragment that is no longer attached risks a window error, so when isAdded is false I delete the file and ask nothing. When the fragment is attached but not resumed, for example because the user pressed home during the upload, I set retryOfferPending and let onResume open the dialog. If the fragment is resumed, the dialog opens at once.

The flag is deliberately separate from failedUploadPath. If onResume checked the path alone, leaving the app with the dialog already open and coming back would stack a second dialog over the first. showUploadRetryDialog clears the flag as it opens, so each failure produces one offer. One thing still to check is whether showEditPhotoDialog refuses an activity that is being finished; the isAdded test probably covers the realistic cases.

Take a camera shot whose compressed copy is /tmp/a.jpg, with the connection dropping midway. Under the present lines tag is /tmp/a.jpg, onFailureUi shows the toast, deletes the file, and nothing is left. Under the new lines the toast still appears, failedUploadPath becomes /tmp/a.jpg and the dialog opens. Pressing "重新上传" sets the field to null, sets tag to /tmp/a.jpg again and sends the same file; if that succeeds, the photo enters tagList at index 1 and the file is deleted.

Now take a gallery pick compressed to /tmp/b.jpg that the server refuses. Today the spinner disappears, no message appears and /tmp/b.jpg stays on disk. With the new lines the user sees "图片上传失败!!" and the same dialog; pressing "放弃" deletes /tmp/b.jpg and clears the field. If the user picks another picture instead, giving /tmp/c.jpg, startPhotoUpload removes /tmp/b.jpg before sending /tmp/c.jpg.

Tests should pin down that a failed upload leaves the file in place, that retry sends the identical path and does not delete it beforehand, that giving up, a new upload and onDestroy each remove it, and that a failure while paused opens exactly one dialog on the next resume. The generated subclass MyZoneHomePageFragment_ forwards onActivityResult to this class and calls initAfterViews; neither signature changes, and uploadLocalImage stays public with the same parameter, so callers have nothing to adapt.

@@ -229,6 +229,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An upload that failed while the page was in the background is offered for retry now.
+        if (retryOfferPending) {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * A photo still waiting for a retry decision cannot be sent once the page is gone.
+     */
+    @Override
+    public void onDestroy() {
+        discardFailedUpload();
+        super.onDestroy();
     }
 
     /**
@@ -311,12 +324,7 @@
                             ToastUtil.showToast("图片上传失败!!");
                             break;
                         }
-                        // tag keeps the compressed local file so that the upload callback can
-                        // delete it when the upload ends.
-                        uploadCallback.tag = url;
-                        loadingDialog = DialogUtils.showLoadingDialog(activity, getResources().getString(R.string
-                                .loading_pic));
-                        ApiRequests.uploadZonePics(new String[]{url}, uploadCallback);
+                        startPhotoUpload(url);
                         break;
                     case 18:
                         // Balances are reloaded only when the returning screen reports isSell as
@@ -345,7 +353,7 @@
 
     /**
      * readCompressedImage deletes the original capture once it is compressed. After that, only the
-     * compressed copy is left, for uploadCallback to remove.
+     * compressed copy is left, so a failed upload must not delete it before the user decides.
      */
     public void uploadLocalImage(String path) {
         String url = readCompressedImage(new File(path));
@@ -353,12 +361,71 @@
             ToastUtil.showToast("图片上传失败!!");
             return;
         }
+        startPhotoUpload(url);
+    }
+
+    /**
+     * Sends an already compressed file; first attempts and retries both start here. A photo still
+     * waiting from an earlier failure is dropped, because the user has moved on to another one.
+     */
+    private void startPhotoUpload(String url) {
+        discardFailedUpload();
         uploadCallback.tag = url;
         loadingDialog = DialogUtils.showLoadingDialog(activity, getResources().getString(R.string
                 .loading_pic));
-
         ApiRequests.uploadZonePics(new String[]{url}, uploadCallback);
-
+    }
+
+    /**
+     * Keeps the compressed file and offers a retry: at once when the page is in front, otherwise
+     * in the next onResume. A detached page can offer nothing, so its file is deleted.
+     */
+    private void handleUploadFailure() {
+        Toast.makeText(activity, "图片上传失败!!", Toast.LENGTH_SHORT).show();
+        failedUploadPath = uploadCallback.tag;
+        if (!isAdded()) {
+            discardFailedUpload();
+        } else if (isResumed()) {
+            showUploadRetryDialog();
+        } else {
+            retryOfferPending = true;
+        }
+    }
+
+    private void showUploadRetryDialog() {
+        retryOfferPending = false;
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.dismiss();
+                // Cleared first, so that startPhotoUpload does not delete the file it is to send.
+                String path = failedUploadPath;
+                failedUploadPath = null;
+                startPhotoUpload(path);
+            }
+        };
+
+        View.OnClickListener giveUpClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.dismiss();
+                discardFailedUpload();
+            }
+        };
+
+        loadingDialog = DialogUtils.showEditPhotoDialog(activity, "图片上传失败", (CharSequence) "重新上传", (CharSequence) "放弃",
+                retryClick, giveUpClick);
+    }
+
+    private void discardFailedUpload() {
+        retryOfferPending = false;
+        if (failedUploadPath != null) {
+            File file = new File(failedUploadPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            failedUploadPath = null;
+        }
     }
 
     /**
@@ -397,7 +464,7 @@
 
     /**
      * Shared by both upload paths. Its tag must be set to the local compressed file before each
-     * upload, because both outcomes build a File from it.
+     * upload: success deletes that file, and failure keeps it for a retry.
      */
     MainThreadCallback<ZoneUpLoadPicEntity> uploadCallback = new MainThreadCallback<ZoneUpLoadPicEntity>() {
 
@@ -419,6 +486,7 @@
             } else {
                 loadingDialog.dismiss();
                 ((BaseActivity) activity).dismissCustomDialog();
+                handleUploadFailure();
             }
 
         }
@@ -426,13 +494,7 @@
         @Override
         public void onFailureUi() {
             loadingDialog.dismiss();
-            Toast.makeText(activity, "图片上传失败!!", Toast.LENGTH_SHORT).show();
-            // Removed after a failed upload too, so failed uploads leave no compressed copies
-            // behind.
-            File file = new File(tag);
-            if (file.exists()) {
-                file.delete();
-            }
+            handleUploadFailure();
         }
     };
 
@@ -443,6 +505,15 @@
      */
     private LayoutDialog loadingDialog;
     boolean tempFileDeleted;
+    /**
+     * Compressed file of a failed upload that waits for the user to retry or give up; null when
+     * there is none.
+     */
+    private String failedUploadPath;
+    /**
+     * True when an upload failed while the page was not resumed and the retry dialog is still due.
+     */
+    private boolean retryOfferPending;
 
     /**
      * Returns the path of a compressed copy made with argument 20, or null if the file is missing
